Loading an allocation section and writing it back silently drops every key the section class does not know about. Only allocation, seed, variants and whatever the targeting and audience rules write come back out, even though the class presents the round trip as keeping the section. Any extra data a server attaches to a section, such as a label or a newer field, is lost as soon as the configuration is re-serialised, and code that reads the parsed section cannot get at it. Unknown keys should survive the round trip unchanged and be readable from the parsed section.

Today fromJson reads exactly three keys itself: "variants" through optJSONArray, "allocation" through optDouble with a default of 1.0, and "seed" through optString with an empty default. It hands the whole object to TargetingRules.fromJson and AudienceRules.fromJson, which probably read a key or two each. Everything else in the object is ignored. toJson then builds a brand new JSONObject, lets targeting and audience write into it, and puts the three keys back. So any key outside that set goes into fromJson and never comes out of toJson.

A small example shows the gap. With the input {"allocation":0.5,"seed":"a","variants":[],"name":"holdout"}, the present toJson yields allocation 0.5, seed "a" and an empty variants array, plus whatever the targeting and audience rules add, which is probably nothing here. The "name" key is gone. After the change the same input gives the same three keys plus "name":"holdout". With an input that omits "allocation", both versions still write allocation 1.0, because the default comes from optDouble and is put explicitly.

The file's header comment promises that a round trip keeps the section. That only holds while the server sends nothing beyond the keys this class knows. Configuration that passes through ExperimentConfig and is re-serialised would lose fields the client does not yet understand. Code that wants to read such a field has no way to reach it either, because SectionConfig keeps nothing but its parsed parts.

The approach I want is to keep a private copy of the source object at parse time, minus the three keys this class owns, and use that copy as the starting point in toJson. I make the copy with new JSONObject(json.toString()). That is a deep copy, so later changes by the caller to the JSONObject passed to fromJson, or to its nested arrays and objects, cannot reach into the section. Removing ALLOCATION, SEED and VARIANTS from the copy keeps the stored extras to what the class does not interpret itself. Those three are always put again in toJson anyway.

In toJson I start from new JSONObject(extras.toString()) instead of an empty object. Each call therefore returns a fresh tree, and a caller that edits the result cannot corrupt the stored extras. This matters because SectionConfig is otherwise immutable: the variant list is wrapped in unmodifiableList. After that, targeting.writeTo and audience.writeTo run as before and replace any stored value under the same key, and then allocation, seed and variants are put as before. Whenever the rules write their keys, their output still wins.

I considered filtering out the targeting and audience keys as well, so the extras hold only truly foreign data. The only way to learn those keys from here would be to write the rules into a probe object and subtract its keys. But the existing comment says targeting rules write nothing when empty, so a probe would miss exactly that case, and I would be guessing at the rules' key names. Leaving their keys in the extras is simpler and more faithful. When the rules write, they overwrite. When they do not, the value from the source stays as it was. The one visible consequence is that a source object carrying an empty targeting entry probably now gets it back in the output, where before it vanished. That is in line with keeping the section, but the toJson comment has to say so, and the header comment has to be corrected too.

For reading, I add two public accessors next to the other getters. One returns the extra keys as an unmodifiable sorted set, built from extras.keySet() in a TreeSet so the order is stable. The other returns the value under a given extra key, or null when there is none. It hands back copies of JSONObject and JSONArray values so the section stays immutable, and returns scalars and JSONObject.NULL as they are. opt on a missing or null key returns null, which fits the "or null" contract. These need new imports for Set and TreeSet.

The constructor is private, so adding a parameter to it breaks no caller. Both fromJson call sites, in ExperimentConfig and in ConfigStoreTest, keep the same signature and still compile. The test passes a null context, which the copying does not touch. fromJson's exceptions stay the same for normal input, since the getJSONObject loop over variants runs exactly as before. The extra toString and reparse only adds cost proportional to the size of the section. It could probably only fail for an object holding values that cannot be serialised, which objects parsed from text do not hold.

The fromJson javadoc still describes the defaults correctly. I extend it to say that other keys, including those the rules read, are kept as a copy for toJson. The toJson javadoc has to describe the new starting point and the overwrite order, and keep the existing note that an empty variant list is still written as an empty array, which stays true.

A test should pin down that an unknown string key, an unknown nested object and an unknown array all survive fromJson followed by toJson with equal content. It should check that mutating the input after parsing, or the output of toJson, does not change a second toJson call. It should check that getExtraKeys lists the unknown keys but never allocation, seed or variants. It should also check that the value accessor returns null for allocation and for a key that does not exist, and that a section built from an empty object still serialises to allocation 1.0, an empty seed and an empty variants array.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes an allocation section as JSON: targeting and audience rules, an allocation
  * share, a seed and a list of variants, and exposes them to the filter and visitor code. fromJson
- * parses each part, and toJson writes them back under the same keys, so a round trip keeps the
- * section.
+ * parses each part and also keeps a copy of any other keys of the section, and toJson writes them
+ * all back under the same keys, so a round trip keeps the section even where it carries keys this
+ * class does not interpret.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,20 +29,24 @@
     private final double allocation;
     private final String seed;
     private final List<Variant> variants;
+    /** Every key of the source object except allocation, seed and variants, as a private copy. */
+    private final JSONObject extras;
 
     private SectionConfig(TargetingRules targeting, AudienceRules audience, double allocation, String seed,
-            List<Variant> variants) {
+            List<Variant> variants, JSONObject extras) {
         this.targeting = targeting;
         this.audience = audience;
         this.allocation = allocation;
         this.seed = seed;
         this.variants = Collections.unmodifiableList(variants);
+        this.extras = extras;
     }
 
     /**
      * Missing keys fall back to defaults: with no "variants" array the list is empty, allocation
      * is 1.0 and seed is the empty string. Each array element must be a JSON object, or
-     * getJSONObject throws.
+     * getJSONObject throws. Any other keys, including those the targeting and audience rules
+     * read, are kept as a copy so that toJson can write them back.
      */
     public static SectionConfig fromJson(JSONObject json, ConfigContext ctx) {
         List<Variant> variants = new ArrayList<>();
@@ -49,16 +56,23 @@
                 variants.add(Variant.fromJson(array.getJSONObject(i), ctx));
             }
         }
+        JSONObject extras = new JSONObject(json.toString());
+        extras.remove(ALLOCATION);
+        extras.remove(SEED);
+        extras.remove(VARIANTS);
         return new SectionConfig(TargetingRules.fromJson(json, ctx), AudienceRules.fromJson(json, ctx),
-                json.optDouble(ALLOCATION, 1.0), json.optString(SEED, ""), variants);
+                json.optDouble(ALLOCATION, 1.0), json.optString(SEED, ""), variants, extras);
     }
 
     /**
-     * Targeting and audience add their own keys to the same object, and targeting rules add theirs
-     * only when non-empty; an empty variant list is still written as an empty array.
+     * Starts from a fresh copy of the extra keys kept by fromJson, so they come back unchanged.
+     * Targeting and audience then add their own keys to the same object, replacing any kept value
+     * under the same key, and targeting rules add theirs only when non-empty, so a key the rules
+     * read but do not write back stays as it was in the source; an empty variant list is still
+     * written as an empty array.
      */
     public JSONObject toJson() {
-        JSONObject json = new JSONObject();
+        JSONObject json = new JSONObject(extras.toString());
         targeting.writeTo(json);
         audience.writeTo(json);
         json.put(ALLOCATION, allocation);
@@ -91,6 +105,29 @@
         return seed;
     }
 
+    /**
+     * Keys of the source object that this class does not interpret itself, in sorted order. The
+     * keys read by the targeting and audience rules are among them.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(extras.keySet()));
+    }
+
+    /**
+     * The value kept under an extra key, or null when there is none. Objects and arrays come back
+     * as copies, so changing them does not change this section.
+     */
+    public Object optExtra(String key) {
+        Object value = extras.opt(key);
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
     @Override
     public boolean accept(ConfigVisitor visitor) {
         return visitor.accept(this);
